The startup tests leave a few promises unchecked. The header comment says Game.start boots the client only once and then empties the store, but no test calls it twice to confirm this. The configuration test sends one warning, so it never shows that the declared root level actually filters events. The store test adds 205 messages, so it never looks at the exact limit of 200. I want cases that pin down each of these, so that a regression in restart handling, level filtering or an off-by-one in the store cap fails a test.

There are three tests in this class. The first calls Game.start, checks that ModLoadingContext holds exactly ClientConfig.CLIENT_CONFIG, logs an error and a warning, and reads them back newest first. The second builds a separate LoggerContext from XML that declares an InGameLogAppender under the root logger at level info. It logs one warning and expects only "WARN from the configuration" in the store. The third adds 205 messages and expects m205 first and m6 last.

The header comment and the comment in the first test describe how Game.start behaves. It builds the mod once, and every later call empties the shared store. The first two tests depend on this, because stored() has to show only the current test's messages. Still, no single test calls Game.start twice and looks at both effects. If a later call registered the config again, the first test would only catch it when it happens to run after another test, and that depends on run order. If a later call kept old messages, the only sign would be some unrelated test failing because the store held extra entries. I want one test that logs an error, checks it is stored, calls Game.start again, and then asserts two things: the client configs list is still exactly one CLIENT_CONFIG, and stored() is empty.

The configuration test proves that the element name resolves to the plugin. It sends a warning, though, which passes any threshold, so it would still pass if the Root level in the XML were ignored. I will have the same "mod" logger first send a debug message, then the warning, then an error. The root level is info, so Log4j drops the debug event before it reaches the appender. The expected store becomes "ERROR also from the configuration" followed by "WARN from the configuration", which also checks newest-first order through this path. ERROR and WARN both reach the store through Game.log in the first test, so the appender probably has no threshold of its own that would hide the error here.

I considered sending an event straight into LogCaptureAppender.getInstance().append with a message attached, next to the existing check that a message-less event is dropped. That would assume the appender keeps INFO or DEBUG events, and nothing here shows that. Going through a configured root level tests behaviour the XML states outright.

For the store, 205 messages shows that a cap exists. It does not show that the cap is exactly 200, or that the oldest message goes first once the limit is passed. Here is what the existing assertions allow. A store that evicted at 199 and then accepted one more could still end with 200 entries from m6 to m205. A store that trimmed in batches could also land on the same final window. The new case adds m1 to m200 and expects all of them, m200 first and m1 last. It then adds m201 and expects the size to stay 200, with m201 first and m2 last. So at exactly 200 nothing is lost, and the 201st message pushes out precisely m1. In the current version, reading index 199 after 205 inserts gives "INFO m6". In the new boundary case, index 199 reads "INFO m1" after 200 inserts and "INFO m2" after the 201st.

Every new test starts with Game.start, like the existing ones, so each one starts from an empty store whatever the run order. The restart test calls Game.start a second time in its own body. That is exactly the behaviour under test, and it leaves the store empty for whatever runs next. The XML test still stops its private context, so the extra debug and error calls leave no logger behind.

Nothing existing is loosened. The first test and the 205-message test keep all their assertions. The configuration test's assertion grows from one expected entry to two, because it now logs an error as well. The header comment lists what the class checks, so it has to mention the restart behaviour, the level threshold and the exact cap. Otherwise it would undersell the class.

All of this uses only what the file already uses: Game.start, Game.log, LogMessageStore.INSTANCE.addMessage, new LogMessage with a Level, the Log4j logger methods on the private context, and the assertEquals and assertTrue imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the mod starts up through the test client that Game boots: building the mod registers
- * the client config and puts the capture appender on the root logger, a Log4j configuration can
- * declare the appender by its element name, and the message store caps its size. Each test calls
+ * the client config and puts the capture appender on the root logger, starting again neither
+ * registers the config twice nor keeps old messages, a Log4j configuration can declare the appender
+ * by its element name and its root level still filters what is captured, and the message store
+ * caps its size at exactly 200. Each test calls
  * Game.start first. That boots the client only on the first call and then empties the shared
  * store, so stored() sees only the current test's messages.
  */
@@ -56,6 +58,18 @@
     }
 
     @Test
+    void startingAgainKeepsOneConfigAndEmptiesTheStore() throws Exception {
+        Game.start();
+        Game.log(Level.ERROR, "before restart");
+        assertEquals(List.of("ERROR before restart"), stored());
+
+        // A second start must not build the mod again, only clear what the previous run stored.
+        Game.start();
+        assertEquals(List.of(ClientConfig.CLIENT_CONFIG), ModLoadingContext.get().getClientConfigs());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     void aConfigurationCanDeclareTheAppenderByItsPluginName() throws Exception {
         Game.start();
         String xml = "<Configuration><Appenders><InGameLogAppender name=\"Overlay\"/></Appenders>"
@@ -65,9 +79,12 @@
         LoggerContext context = new LoggerContext("plugin");
         context.start(new XmlConfiguration(context,
                 new ConfigurationSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
+        // The root level is info, so the debug event never reaches the appender.
+        context.getLogger("mod").debug("below the root level");
         context.getLogger("mod").warn("from the configuration");
+        context.getLogger("mod").error("also from the configuration");
         context.stop();
-        assertEquals(List.of("WARN from the configuration"), stored());
+        assertEquals(List.of("ERROR also from the configuration", "WARN from the configuration"), stored());
     }
 
     @Test
@@ -82,4 +99,22 @@
         // last.
         assertTrue(stored.get(0).endsWith(" m205") && stored.get(199).endsWith(" m6"));
     }
+
+    @Test
+    void theStoreDropsOnlyTheOldestOncePast200() throws Exception {
+        Game.start();
+        for (int i = 1; i <= 200; i++) {
+            LogMessageStore.INSTANCE.addMessage(new LogMessage("m" + i, Level.INFO));
+        }
+        // Exactly 200 fit, so nothing is dropped yet.
+        List<String> full = stored();
+        assertEquals(200, full.size());
+        assertTrue(full.get(0).endsWith(" m200") && full.get(199).endsWith(" m1"));
+
+        // The 201st pushes out m1 and nothing else.
+        LogMessageStore.INSTANCE.addMessage(new LogMessage("m201", Level.INFO));
+        List<String> past = stored();
+        assertEquals(200, past.size());
+        assertTrue(past.get(0).endsWith(" m201") && past.get(199).endsWith(" m2"));
+    }
 }
